The label alignment mode in the chart text attributes is a bare integer. Its one meaningful value, 1 for lines placed side by side, is explained only in a field comment, and the JSON default of 0 has no name either. Code that sets or checks the mode has to hard-code these numbers. The modes should have public names that callers can use, while the stored integers stay exactly as they are.

Today `alignText` is a plain `int`. The comment above the field says IFChartTextGlyph reads 1 as side-by-side line layout and stacks lines downward for anything else. The JSON constructor reads it with `options.optInt("alignText", 0)`. `getAlignText` and `setAlignText` pass the raw number through without saying which values mean something. So the 0 and the 1 are magic numbers. The glyph code probably compares against a literal 1, and anyone calling `setAlignText` has to know that from a comment on a private field they cannot see from outside the class.

I want to replace the magic numbers with named public `int` constants for the two modes: 0 for stacked and 1 for side by side. An enum would read better, but it would break the `int` getter and setter, the existing `getAlignText() == 1` comparison in the glyph, and the integer that arrives in the JSON options from the server. Constants keep every one of those working unchanged. I still need to check that no other code depends on the mode being an `int` in a way this could disturb, but constants keep the type, so I don't expect trouble.

The change touches three spots in the file. The first is the field: the constants are declared above it, and its comment points to them instead of restating the number. The second is the JSON constructor, where the `optInt` default becomes the stacked constant, so the default says what it means. The third is the accessors, which get short doc comments naming the two modes. Together these cover every place where the mode's numbers appear in the file's code, though the header comment still states them.

There are edge cases. Values outside 0 and 1 are still stored as given. I deliberately do not clamp or validate them, because the glyph already treats every non-1 value as stacked, and rejecting them would change what callers and saved options get back. The null-options path still returns before touching `alignText`, so the field keeps its default of 0, which equals the stacked constant. The header comment's statement that a value of 1 means side by side stays true.

Some examples. Options `{"alignText":1}` give `getAlignText()` 1 before and after, and that now equals the side-by-side constant. Options `{}` give 0 both times, now equal to the stacked constant. Options `{"alignText":3}` give 3 both times. A test should pin down the constant values, 0 and 1, so they never drift from the protocol. It should also check that a JSON object without `alignText` yields the stacked constant and that one with 1 yields the side-by-side constant.

@@ -15,8 +15,19 @@
 
 public class IFChartTextAttr {
     /**
-     * A value of 1 is read by IFChartTextGlyph as side-by-side line layout; other values stack
-     * lines downward.
+     * Default alignment: the lines of a label are stacked downward. IFChartTextGlyph treats every
+     * value other than {@link #ALIGN_TEXT_HORIZONTAL} the same way.
+     */
+    public static final int ALIGN_TEXT_VERTICAL = 0;
+    /**
+     * The lines of a label are placed side by side instead of being stacked.
+     */
+    public static final int ALIGN_TEXT_HORIZONTAL = 1;
+
+    /**
+     * One of {@link #ALIGN_TEXT_VERTICAL} or {@link #ALIGN_TEXT_HORIZONTAL}; IFChartTextGlyph reads
+     * {@link #ALIGN_TEXT_HORIZONTAL} as side-by-side line layout and stacks lines downward for any
+     * other value.
      */
     private int alignText;
     private int rotation;
@@ -51,7 +62,7 @@
         if (options == null) {
             return;
         }
-        alignText = options.optInt("alignText", 0);
+        alignText = options.optInt("alignText", ALIGN_TEXT_VERTICAL);
         rotation = options.optInt("rotation", 0);
         // "frFont" takes precedence when both keys are present.
         if (options.has("frFont")) {
@@ -89,10 +100,17 @@
         frFont = font;
     }
 
+    /**
+     * @return {@link #ALIGN_TEXT_HORIZONTAL} for side-by-side lines, otherwise usually
+     *         {@link #ALIGN_TEXT_VERTICAL}
+     */
     public int getAlignText() {
         return alignText;
     }
 
+    /**
+     * @param alignText {@link #ALIGN_TEXT_VERTICAL} or {@link #ALIGN_TEXT_HORIZONTAL}
+     */
     public void setAlignText(int alignText) {
         this.alignText = alignText;
     }
